The DB action tests leave three behaviours unchecked. Turning the console display preference off is only used to show that output still arrives; nothing checks that the console view then stays hidden. Running the same command twice is never tried, so nothing shows that a second run adds its output to the one shared console. No test has a command print more than one line with a pause between them, so lines arriving out of order or cut short would go unnoticed. Cover these cases alongside the existing ones without loosening any current check.

The test class drives the four DB actions in the running workbench and reads the shared DB console document afterwards. Every test except the error-dialog one follows the same shape: put a command under one of the preference keys, initialise an action with the first workbench window, run it, then poll the console with awaitConsole until the echoed command marker is followed by the elapsed-time text. restoreDefaults puts the command keys and PREF_DB_CONSOLE_DISPLAY back to their defaults after each test, so a test may change any of them freely.

The display preference is the weakest spot. startActionPrintsOutputToConsole hides the console view first and then asserts that findView returns it again, so the "on" side of bringing the console forward is covered, probably because the default for PREF_DB_CONSOLE_DISPLAY is true. eachActionRunsItsOwnCommand sets the preference to false, but only to show that output keeps arriving; it never hides the view beforehand and never looks at it afterwards. If an action ignored the setting and always showed the console, no test would fail. The preference exists for users who do not want the console popping up, so that gap is worth closing.

The second gap is repetition. awaitConsole uses lastIndexOf so that a repeated command matches its newest run, and the class comments speak of a single shared console, which means the code already expects runs to pile up in one document. Yet no test runs the same command twice. A regression that replaced the console on every run would still pass the console-count assertions while losing earlier output, and one that dropped the second run's echo would be hidden because lastIndexOf happily finds the first run's marker and its elapsed text.

The third gap is output shape. Only the start test checks layout, and its command prints one line. The win32 test proves late output arrives, but again with a single line. Output printed in two bursts, with the process still alive in between, is the case most likely to be reordered or truncated by the reader thread, and nothing covers it.

I add three tests. The first hides the console view, turns display off, runs the pause action with "echo db paused", waits for the marker ">echo db paused" followed by ELAPSED and for the text "db paused", then asserts that findView for the console view still returns null and that exactly one console exists. Hiding the view up front matters: without it, a view left open by an earlier test would make assertNull fail even though the action behaved, so the test would depend on ordering. With display off the action probably still writes to the console through the console manager; adding a console there does not by itself open the view, so a null findView really pins down that the action skipped showing it.

Because this new test and startActionPrintsOutputToConsole both need the same find-then-hide step, I move those lines into a small private helper that takes the page. The start test keeps its comment and its later findView assertion unchanged, so nothing about what it checks is loosened.

The second new test sets PREF_DB_COMMAND_START to "echo again", runs a fresh DbStartAction, waits for the first run to finish, and counts how many times ">echo again" occurs in the console text. It then runs a second DbStartAction and waits until the count is exactly one higher, before calling awaitConsole again so that lastIndexOf lands on the newest marker and finds its elapsed text and the word "again". It ends by asserting one console. Counting first and waiting for the count to grow is what makes this robust: waiting with awaitConsole alone right after the second run would succeed immediately on the first run's output. Comparing against the counted value rather than the literal 2 also keeps the test honest if the console still holds text from an earlier test; no other test uses "echo again", so in practice the count goes from 1 to 2.

Counting needs a helper. I write one that walks the text with indexOf, starting each search after the previous match, and returns how many matches it saw. For the text "x>echo again\nagain\n" it returns 1, and after the second run appends ">echo again\nagain\n" plus the elapsed text it returns 2. Skipping by the marker's length means overlapping matches are not counted twice, which cannot happen for this marker anyway but keeps the helper correct in general. The output lines themselves contain "again" but never the ">" prefix, so they do not inflate the count.

The await helper wants a supplier that returns null until done, so the counting wait returns Boolean.TRUE once the count equals the expected value and null otherwise. The expected value is stored in a local before the lambda, so it stays effectively final.

The third new test writes a shell script that echoes "first line", sleeps one second, then echoes "second line", stores "sh " plus the script path under the start key, runs the start action and waits with the marker ">sh " plus the path. It then takes the positions of both lines in the returned text and asserts that the first exists and comes before the second, and that the second comes before ELAPSED. The one-second sleep makes the two lines arrive in separate reads, which is exactly the split that matters. The script is deleted in a finally block, mirroring how the win32 test cleans up.

Since two tests now create temporary scripts, I pull the createTempFile and write steps into a helper that takes the script body and returns the path. The win32 test switches to it with the same body, "sleep 1\necho through cmd\n", so that test checks exactly what it did before; its finally block still restores osgi.os and deletes the file.

An alternative would have been to extend eachActionRunsItsOwnCommand with a findView check, but that test never hides the view, and the start test runs in an unspecified order relative to it, so the view may well be open from an earlier run; bolting the assertion on would be flaky. A separate test with its own setup is cleaner. Likewise, I could have checked repetition by running two different actions, but that is already what the four-action loop does; the point here is the same marker twice.

Some edge cases to keep in mind. If the actions cleared the console on every run, the repetition test would time out in await and report the console text, which is the message I would want in that case. If "sh" is not on the path the order test would fail, but the win32 test already relies on "sh" through the cmd stub, so the test environment probably provides it. The new tests run on the UI thread like the rest, since spin needs Display.getCurrent.

Finally, the class header comment describes the test shape and the cleanup in restoreDefaults; I extend it by one sentence saying that script files are written to temporary files and removed again, so the description stays accurate now that two tests do this.

@@ -5,6 +5,7 @@
  * appear. The polling in await pumps the SWT event loop, so console writes and dialogs queued on
  * the display are processed while the test waits; the tests must therefore run on the UI thread,
  * where Display.getCurrent is not null. restoreDefaults resets the changed keys after every test.
+ * Tests that need a shell script write it to a temporary file and delete it again when they end.
  */
 package net.dradabex.suite.db.tests;
 
@@ -92,12 +93,9 @@
 	@Test
 	public void startActionPrintsOutputToConsole() {
 		IWorkbenchPage page = window.getActivePage();
-		IViewPart view = page.findView(IConsoleConstants.ID_CONSOLE_VIEW);
 		// The console view is hidden first so the later findView check shows that the action
 		// brought it back.
-		if (view != null) {
-			page.hideView(view);
-		}
+		hideConsoleView(page);
 		store.setValue(IDBpreference.PREF_DB_COMMAND_START, "echo db started");
 		run(new DbStartAction());
 		String text = awaitConsole(">echo db started", ELAPSED);
@@ -130,6 +128,41 @@
 			assertTrue(awaitConsole(">echo key" + i, ELAPSED).contains("key" + i));
 		}
 		// Four runs, still exactly one console.
+		assertEquals(1, consoles().size());
+	}
+
+	/**
+	 * With display turned off the command still runs and writes to the console, but the console
+	 * view is not brought back.
+	 */
+	@Test
+	public void displayOffLeavesConsoleViewHidden() {
+		IWorkbenchPage page = window.getActivePage();
+		// Hidden first, so a view left open by an earlier test cannot hide a wrong result.
+		hideConsoleView(page);
+		store.setValue(IDBpreference.PREF_DB_CONSOLE_DISPLAY, false);
+		store.setValue(IDBpreference.PREF_DB_COMMAND_PAUSE, "echo db paused");
+		run(new DbPauseAction());
+		assertTrue(awaitConsole(">echo db paused", ELAPSED).contains("db paused"));
+		assertNull(page.findView(IConsoleConstants.ID_CONSOLE_VIEW));
+		assertEquals(1, consoles().size());
+	}
+
+	/**
+	 * Running the same command twice adds a second echoed command and its output to the one
+	 * console.
+	 */
+	@Test
+	public void repeatedRunAppendsToSameConsole() {
+		store.setValue(IDBpreference.PREF_DB_COMMAND_START, "echo again");
+		run(new DbStartAction());
+		awaitConsole(">echo again", ELAPSED);
+		// Counted after the first run so the wait below cannot be satisfied by its output.
+		int before = occurrences(consoleText(), ">echo again");
+		run(new DbStartAction());
+		await(() -> occurrences(consoleText(), ">echo again") == before + 1 ? Boolean.TRUE : null);
+		// lastIndexOf now finds the second run's marker, so its own elapsed text is awaited.
+		assertTrue(awaitConsole(">echo again", ELAPSED).contains("again"));
 		assertEquals(1, consoles().size());
 	}
 
@@ -190,6 +223,27 @@
 	}
 
 	/**
+	 * Lines that a command prints a second apart reach the console in the order printed, both
+	 * before the elapsed time.
+	 */
+	@Test
+	public void linesPrintedApartKeepTheirOrder() throws IOException {
+		// The sleep makes the two lines arrive in separate reads.
+		Path script = writeScript("echo first line\nsleep 1\necho second line\n");
+		try {
+			store.setValue(IDBpreference.PREF_DB_COMMAND_START, "sh " + script);
+			run(new DbStartAction());
+			String text = awaitConsole(">sh " + script, ELAPSED);
+			int first = text.indexOf("first line");
+			int second = text.indexOf("second line");
+			assertTrue(first >= 0 && first < second, text);
+			assertTrue(second < text.indexOf(ELAPSED), text);
+		} finally {
+			Files.delete(script);
+		}
+	}
+
+	/**
 	 * With osgi.os=win32 the command runs as cmd /C through stubs/cmd, and output that it prints after
 	 * running for a second still reaches the console.
 	 */
@@ -197,8 +251,7 @@
 	public void win32CommandRunsThroughCmd() throws IOException {
 		// The script prints only after a one-second sleep, so output that arrives late must still
 		// be captured.
-		Path script = Files.createTempFile("db", ".sh");
-		Files.write(script, "sleep 1\necho through cmd\n".getBytes());
+		Path script = writeScript("sleep 1\necho through cmd\n");
 		String os = System.getProperty("osgi.os");
 		// Pretends to run on Windows; the finally block restores the property and deletes the
 		// script even if an assertion fails.
@@ -223,6 +276,26 @@
 	}
 
 	/**
+	 * Hides the console view of the page if it is open, so a later findView check shows whether an
+	 * action brought it back.
+	 */
+	private static void hideConsoleView(IWorkbenchPage page) {
+		IViewPart view = page.findView(IConsoleConstants.ID_CONSOLE_VIEW);
+		if (view != null) {
+			page.hideView(view);
+		}
+	}
+
+	/**
+	 * Writes body to a new temporary .sh file; the caller deletes it when done.
+	 */
+	private static Path writeScript(String body) throws IOException {
+		Path script = Files.createTempFile("db", ".sh");
+		Files.write(script, body.getBytes());
+		return script;
+	}
+
+	/**
 	 * Filters every registered console by name; tests check that the list holds exactly one.
 	 */
 	private static List<MessageConsole> consoles() {
@@ -239,6 +312,17 @@
 		List<MessageConsole> found = consoles();
 		// Empty text when no console exists yet, so awaitConsole keeps waiting instead of failing.
 		return found.isEmpty() ? "" : found.get(0).getDocument().get();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of marker in text.
+	 */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
